Inflating the countdown dialog layout into a parent that already contains views with the same ids returns a binding to the wrong views. This happens, for example, when the layout is inflated into the same container a second time. Today the binding searches every child of the parent and takes the first match, so the caller gets the older copies of the countdown view and its two texts, not the ones it just created. Inflating should always bind the views produced by that inflation. Binding an existing view must keep working exactly as it does now.

The inflate method inflates `R.layout.layout_dialog_count_down` straight into `parent` and then calls `bind(parent)`. The field comment says the root is the caller's parent, and the binding does not own the root's other children. The inline comment in inflate says nothing else holds the new views, so bind must search parent to find them. That much is right. What goes wrong is how the search runs.

bind looks up each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That walks the children of the root in order and returns the first view with the id. It has no idea which children the inflation just added. If `parent` already holds a count_down, count_down_tips or next_tips from an earlier inflation, that older view is found first and bound. The caller then sets times and texts on views that may be hidden, detached in spirit, or about to be replaced, while the fresh views stay untouched.

Here is a concrete case. Suppose the layout adds some number N of children to the parent, and the caller inflates it twice into the same empty container. The first call binds children 0 to N−1, which is correct. The second call adds children N to 2N−1, but `bind(parent)` again searches from child 0, so it returns the same three views as the first binding. The second binding is a duplicate of the first, and nothing ever refers to the second set of views.

The information needed to fix this is cheap to get. Inflating into a parent with attach appends the new children after the existing ones. So the parent's child count just before inflating is the index of the first new child. If inflate records `parent.getChildCount()` before calling the inflater and searches only from that index on, it binds exactly the views this call produced. In the example, the second inflation records N and searches children N to 2N−1, so it gets the new copies.

The search from an offset needs a small lookup of its own, because the library lookup always starts at child 0. I plan a private generic `findChildViewById(View rootView, int firstChild, int id)`. It returns null when the root is not a ViewGroup. Otherwise it walks children from `firstChild` up to the child count and returns the first non-null result of `getChildAt(i).findViewById(id)`. That is probably exactly the per-child search the library does, so with an offset of 0 it behaves the same. The cast to T stays unchecked, as with the library call. A layout that puts some other view type at count_down still fails at the assignment in bind, so the existing comment about the cast stays true.

I considered an alternative: let inflate keep calling the public bind and then check afterwards whether the returned views are among the new children. That would detect the problem without fixing it, and it would still need the same child-index bookkeeping. Another option is to inflate without attaching and add the views by hand. But the layout is built to be inflated straight into the parent, which is what the field comment describes, so changing the attach mode could break the layout's structure. Narrowing the search range is the smallest change that gives correct results.

To keep one copy of the lookup-and-error logic, the labelled `missingId` block moves into a private `bind(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line call with offset 0, and inflate calls the private overload with the recorded count. The error path stays the same: it still names the first missing id through `getResources().getResourceName(id)` and throws `NullPointerException` with the "Missing required view with ID: " prefix. A layout that is missing a view fails the same way as before.

Callers that bind an existing view are unaffected. The reward dialog calls `LayoutDialogCountDownBinding.bind(binding.root)` and then uses `countDown`, `countDownTips` and `nextTips`. With offset 0, the new lookup searches the same children in the same order, so it gets the same views. The public method signatures, the field names and the exceptions all stay the same.

There are a few edge cases. If the parent is empty before inflating, the recorded count is 0, and the result matches today's behaviour, which is the common case. If the inflation somehow adds no children, the search range is empty and bind throws for count_down, which is the honest outcome. A negative offset cannot happen, because the private overload is only reached with 0 or a child count. If the parent's existing children include nested layouts holding these ids, they are now skipped during inflate. That is the point of the fix.

Since the library lookup is no longer used, its import goes away. I add the `Nullable` annotation import so the helper's return can be marked as nullable, matching how the file already marks everything else `@NonNull`.

The comments need updates too. The inline comment in inflate now explains that the parent may already hold views with these ids, so only the new children are searched. The inflate Javadoc's implementation note now says it returns the binding of the views added by this call. The bind Javadoc states that all children of the root are searched and the first match in child order wins. That is true today but was never written down, and it is the reason inflate needs its own range.

A test should inflate the layout twice into one FrameLayout and assert two things: the second binding's `countDown` is a different object from the first's, and it is a descendant of a child at an index at or after the count recorded before the second inflate. A second test should pin that `bind(root)` on a tree holding one copy returns those exact views. A third should check that a tree lacking `next_tips` still throws with the same message.

@@ -6,8 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bobo.browser.tools.R;
 import com.lorsalin.video.view.CountDownView;
@@ -51,12 +51,14 @@
     /**
      * Inflater method for layout `layout_dialog_count_down.xml`, with the `parent` parameter to bind the inflated layout.
      * 
-     * @implNote This is a shortcut method that inflates the layout into the `parent` ViewGroup, then returns its binding.
+     * @implNote This is a shortcut method that inflates the layout into the `parent` ViewGroup, then returns the binding
+     *           of the views added by this call. Views with the same IDs that `parent` already held are not bound.
      * 
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent The parent ViewGroup to attach the inflated layout to (must not be null).
      * @return The inflated binding instance.
-     * @throws NullPointerException if the `parent` ViewGroup is null.
+     * @throws NullPointerException if the `parent` ViewGroup is null, or if a required view is missing from the
+     *         inflated views.
      */
     @NonNull
     public static LayoutDialogCountDownBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,13 +67,18 @@
         // inflater.
         Objects.requireNonNull(parent, "parent");
         // Inflating straight into parent means nothing else holds the new views; bind must search
-        // parent to reach them.
+        // parent to reach them. Parent may already hold views with the same IDs (an earlier
+        // inflation of this layout, for instance), so only the children appended by this
+        // inflation are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_dialog_count_down, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
     
     /**
      * Binds the given view to the corresponding view binding.
+     * 
+     * @implNote All children of `rootView` are searched in order, and the first view found for each ID is bound.
      * 
      * @param rootView The root view used to bind each view (must not be null).
      * @return The newly created view binding instance.
@@ -79,25 +86,38 @@
      */
     @NonNull
     public static LayoutDialogCountDownBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of `rootView` from the child at `firstChild` on.
+     * 
+     * @param rootView The root view used to bind each view (must not be null).
+     * @param firstChild The index of the first child of `rootView` to search.
+     * @return The newly created view binding instance.
+     * @throws NullPointerException if a required view with an ID part of this layout has no corresponding view.
+     */
+    @NonNull
+    private static LayoutDialogCountDownBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.count_down;
             // The layout must declare the app's own CountDownView at this id; any other view type
             // fails the cast here.
-            CountDownView countDown = ViewBindings.findChildViewById(rootView, id);
+            CountDownView countDown = findChildViewById(rootView, firstChild, id);
             if (countDown == null) {
                 break missingId;
             }
 
             id = R.id.count_down_tips;
-            TextView countDownTips = ViewBindings.findChildViewById(rootView, id);
+            TextView countDownTips = findChildViewById(rootView, firstChild, id);
             if (countDownTips == null) {
                 break missingId;
             }
 
             id = R.id.next_tips;
-            TextView nextTips = ViewBindings.findChildViewById(rootView, id);
+            TextView nextTips = findChildViewById(rootView, firstChild, id);
             if (nextTips == null) {
                 break missingId;
             }
@@ -109,4 +129,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for a view with the given ID under the children of `rootView`, starting at the child at
+     * index `firstChild`. Children before that index are skipped, so views with the same ID that were
+     * already in `rootView` are not picked up.
+     * 
+     * @return The first match in child order, or null if `rootView` is not a ViewGroup or no child from
+     *         `firstChild` on holds the ID.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
